When the name chosen in the key sound picker is not in the list of note names, the handler still writes a temperament of -1 into the connected device's preset settings, its running state and the song's preset. That is not a position of any note, so a pick that cannot be matched overwrites good settings with a meaningless one. Such a pick should be ignored altogether: all three temperaments keep the values they had, and the device's status is not cleared, since nothing was applied. Picks that are in the list must behave exactly as they do now.

The handler receives the picked text and turns it back into a number by looking it up in `noteNames`. That number is the temperament. It goes to three places: the general settings of the connected device's preset, the device's `RunningState`, and the general settings of the preset in the header's song. The conditions around those writes only ask whether the object to write to exists. None of them asks whether the lookup found anything.

`indexOf` answers -1 when the text is not in the list, and that answer goes straight into the setters. The present comment even spells this out, saying that a missing name writes -1 and that the byte cast keeps it as -1. So the behaviour is known, but it is not sensible. The class treats the temperament as a position in a list, and -1 is the standard library's way of saying there is no position.

Take a list of "C", "C#" and "D". Picking "D" gives 2 today, and 2 reaches every target that is present, as an int in the two settings objects and as a byte in the running state. Picking "H" gives -1, and -1 lands in the same places, replacing whatever was there. With the new check, "D" still gives 2 everywhere, while "H" returns before anything is written, so an earlier temperament of 2 stays 2.

In ordinary use the mismatch should be rare. The binder passes its note names and itself when it creates the listener, and the dialog probably shows that same list. But the field's own comment says the list must be the one the dialog showed, which is a condition nothing here enforces. If the two ever drift apart, or the list is altered while the dialog is open, the cost today is a wrong value in the device and in the song at once. I cannot tell from here how the device reacts to -1, and that still has to be checked, but I see no reason to send it.

I do the lookup once, at the top of `onSoundPicked`, and leave the method if the result is negative. The alternative is to add a check to each of the three conditions, but that repeats one question three times and makes it easy for a later write to forget it. Falling back to position 0 is another option, and a worse one: it would quietly select the first note, which the user did not pick, and it would look like a valid choice afterwards.

Returning early also settles what happens to the device's status. The header comment describes clearing it as the step that follows the writes. If no write takes place, there is nothing for that step to follow, so an unmatched pick should leave the status alone as well. This is a change someone could notice, so I want it stated in the comments and not left as a side effect of where the return sits.

Keeping the position in one local has a second benefit. At the moment the list is searched separately for each write, so the three targets agree only as long as the list does not change in between. With a single `temperament` value they receive the same number by construction. The cast to byte stays at the running state, because that setter is the one given a byte today, and for a position within a list of note names the cast changes nothing.

The signatures stay as they are, so the code that builds the listener is unaffected, and `invoke` still calls `onSoundPicked` and returns `Unit.INSTANCE` whether or not the pick was matched. The comments need attention too. The remark about -1 being written becomes false and has to go, while the example of the third name writing 2 remains correct. The class comment and the one on `noteNames` should both say that an unmatched pick is ignored, since that is where a reader will look for the rule.

A test should start with known temperaments in the device settings, the running state and the song, pick a name outside the list, and check that all three are unchanged and that the status is not cleared. A second case should pick the first name, because 0 is the boundary: it is a valid position and must still be written, which a check written as "not greater than zero" would break. A third should pick the last name and confirm that all three targets receive the same position.

@@ -3,6 +3,9 @@
  * noteNames and written as the temperament into the connected G1 device's preset settings, its
  * running state and the song preset held by the header. After that the device's status is cleared.
  * Each write is skipped when its chain has a null link.
+ *
+ * A picked name that is not in noteNames has no position and so no temperament. Such a pick is
+ * ignored: nothing is written and the device's status is left alone.
  */
 package app.solvara;
 
@@ -27,7 +30,7 @@
 
     /**
      * Must be the list the dialog showed, because indexOf maps the picked text back to its
-     * position.
+     * position. A picked text that is not in this list is ignored.
      */
     public final List<String> noteNames;
     public final SongHeaderBinder header;
@@ -44,7 +47,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the picked note name as the temperament of the connected device and of the song.
+     *
+     * The position is looked up once, so that every target gets the same value. A name that is
+     * not in noteNames changes nothing.
+     */
     public final void onSoundPicked(DialogInterface dialogInterface, String s2) {
+        int temperament = this.noteNames.indexOf(s2);
+        if (temperament < 0) {
+            // indexOf found no such name. -1 is not a position, so it must not reach the device
+            // or the song, and with nothing applied there is no reason to clear the status.
+            return;
+        }
+
         G1PresetInfo presetInfo;
         G1PresetGeneralSettings generalSettings;
         G1PresetWrapper preset;
@@ -54,19 +70,18 @@
         PresetDevice findConnectedG1Server2 = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
 
         if (!(findConnectedG1Server2 == null || (presetInfo = findConnectedG1Server2.getPresetInfo()) == null || (generalSettings = presetInfo.getGeneralSettings()) == null)) {
-            // Example: picking the third name writes 2. A name missing from the list writes -1,
-            // and the byte cast below keeps it as -1.
-            generalSettings.setTemperament(this.noteNames.indexOf(s2));
+            // Example: picking the third name writes 2.
+            generalSettings.setTemperament(temperament);
         }
 
         RunningState runningState = (findConnectedG1Server2 == null) ? null : findConnectedG1Server2.getAudioState();
         if (runningState != null) {
-            runningState.setTemperament((byte) this.noteNames.indexOf(s2));
+            runningState.setTemperament((byte) temperament);
         }
 
         G1Song song = SongHeaderBinder.getSong(header);
         if (!(song == null || (preset = song.getPreset()) == null || (presetInfo2 = preset.getPresetInfo()) == null || (generalSettings2 = presetInfo2.getGeneralSettings()) == null)) {
-            generalSettings2.setTemperament(this.noteNames.indexOf(s2));
+            generalSettings2.setTemperament(temperament);
         }
 
         if (findConnectedG1Server2 != null) {
